A quick double tap on the button that opens the blocked list from settings, or on the one that leads from the AI music onboarding to its bio screen, requests the same navigation twice. The second request can fail or stack a duplicate screen. A rapid repeat tap should be ignored.

Both navigation branches call `fragment.navigateTo` on every click, and `MtOnClickListener` keeps only `target` and `clickType`, so it cannot tell a second tap from the first. The button stays tappable until the new screen takes over, so two fast taps can both reach `onClick`. The second one asks for an action such as `action_settingsFragment_to_blockedFragment` when the settings screen may no longer be the current destination. Android's navigation library rejects an action that the current destination does not know. `navigateTo` may already soften that, which still has to be checked, but the repeated request is wrong either way.

I give the listener a timestamp and a 500 ms window, and let both branches ask `acceptNavigationClick` before navigating. `SettingsFragment` and `TortenorTunesOnboardFragment` each pass `this` and a code when they create their listener, so per-instance state fits and no constructor call has to change. A check at the top of `onClick` would be shorter, but it would also throttle branches that do not navigate, where a fast second tap may be intended. Disabling the view would need something to enable it again if the user returns to the same view.

Take taps at 10000 ms and 10150 ms on the device clock. At present `navigateTo` runs for both. With the window, the first is accepted and the second is dropped, because 150 is below 500. A tap at 10500 ms passes, since the comparison is strict, and a dropped tap does not extend the window.

I use `SystemClock.elapsedRealtime` because a change to the wall clock does not affect it. The stored time starts at minus 500, so the first click passes even when the clock reads close to zero, as it can under a fake clock. A test should pin down one navigation for two taps inside the window, two navigations for taps exactly 500 ms apart, and an accepted first tap at a very low clock value.

@@ -8,6 +8,7 @@
 package com.tortenor.dating.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tortenor.dating.R
 import com.tortenor.dating.ui.fragment.ai.music.TortenorTunesOnboardFragment
@@ -42,6 +43,21 @@
  * do nothing (their Juspay branch is left out).
  */
 class MtOnClickListener(private val target: Any, private val clickType: Int) : View.OnClickListener {
+    private companion object {
+        // A navigation click this soon after an accepted one counts as a double tap.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first click is always accepted.
+    private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
+    private fun acceptNavigationClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) return false
+        lastNavigationTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             ClickTypes.PASSION_EDIT -> {
@@ -62,13 +78,17 @@
                 bundle.putString("senduidmusic", fragment.requireArguments().getString("senduidmusic"))
                 bundle.putString("fragmentType", fragment.requireArguments().getString("fragmentType"))
                 bundle.putInt("positionToRemove", fragment.requireArguments().getInt("positionToRemove"))
-                fragment.navigateTo(R.id.action_aiMusicOnBoardFragment_to_aiMusicBioFragment, bundle)
+                if (acceptNavigationClick()) {
+                    fragment.navigateTo(R.id.action_aiMusicOnBoardFragment_to_aiMusicBioFragment, bundle)
+                }
             }
 
             ClickTypes.SETTINGS_NAVIGATE -> {
                 val fragment = target as SettingsFragment
                 // This navigates without an arguments bundle.
-                fragment.navigateTo(R.id.action_settingsFragment_to_blockedFragment, null)
+                if (acceptNavigationClick()) {
+                    fragment.navigateTo(R.id.action_settingsFragment_to_blockedFragment, null)
+                }
             }
 
             ClickTypes.EXPLORE_PERSONALITY_MATCHES -> {
